MapPublicParkingModel is described as an immutable record, but it keeps whatever shape list it is handed and gives that same list back from getShape. Anyone holding the list, whether the code that built it or a later reader, can change the shape after the record exists. Because equals and hashCode both depend on the shape, such a change silently changes the record's identity, and a record stored in a hash set or map can become impossible to find. The shape should be fixed once the record is built, at both list levels, so the record really is immutable.

Today the constructor stores its argument with `this.shape = shape;`, and `getShape()` returns `MapPublicParkingModel.this.shape` unchanged. Nothing in between copies or wraps the list. The header comment calls the class an immutable public parking record. For three of the four fields that holds, because they are final primitives or an `Integer`. For the shape it does not: a final reference to a mutable list is not an immutable value.

This matters because `hashCode` ends with `MapPublicParkingModel.this.shape.hashCode() + T_2.a(...)`, and `equals` compares shapes with `Vf.j.b`. Suppose a caller builds a model from an `ArrayList` holding one inner list of two points, puts the model into a `HashSet`, and then appends a third point to that inner list, or another inner list to the outer one. The model's hash changes, and `set.contains(model)` now probes the wrong bucket and returns false, although the object is still in the set. The same happens if a reader takes `getShape()` and changes it. A comparator elsewhere in the program sorts these models by `virtualParkingId`, so they clearly get collected and held, which makes a shared mutable shape a real risk.

The shape is a list of lists. The serializer slot in `childSerializers` is `vg.c_2(vg.c_2(t_2.a, 0), 0)`, a list serializer nested in a list serializer. Copying only the outer list would still leave every inner list shared with the caller, and `hashCode` would still move when an inner list changes. So the copy has to go one level down. I will put this in a small private static helper that builds a new outer `ArrayList` and wraps each element that is a `List` in `Collections.unmodifiableList(new ArrayList(...))`, then wraps the outer list the same way. An element that is not a list is kept as it is, so an unexpected element type does not start throwing.

I copy in the constructor rather than in `getShape`. Copying on read would leave the caller's original reference live, and the serializer reads the `shape` field directly, so the field itself must hold the safe copy. I also avoid `List.copyOf`. It would be shorter, but it throws on null elements, and that would add a new exception the constructor does not raise today. `new ArrayList` plus `Collections.unmodifiableList` accepts nulls and keeps the current behaviour for every input that works now.

For a null shape, the helper returns null instead of throwing. The mask check only says whether the field was seen, not whether it holds a value, so I keep null handling exactly as it is. `hashCode` will still fail on a null shape in the same way it does now. Raw `List` and `ArrayList` types match the file's existing raw `List` usage. The helper needs `java.util.ArrayList` and `java.util.Collections` imported next to `java.util.List`.

What callers notice: equality and hashing of equal contents are unchanged, because list `equals` and `hashCode` depend only on elements and order. A model built from `[[p1, p2]]` still equals another built from an equal list, with the same hash. The serializer writes the copied list, whose contents are identical, so the stored format does not change. Two things do change. Mutating the list passed to the constructor no longer affects the model. Calling `add` or `set` on `getShape()`, or on one of its inner lists, now throws `UnsupportedOperationException` where before it quietly altered the record. That second change is the point of the fix, but any code that edited shapes in place would have to build a new model instead.

The header comment should say that the shape is copied at construction. The note on `hashCode` should say that, because of the copy, the shape's share of the hash stays fixed for the record's lifetime. That keeps both comments true.

A test should build a model from mutable nested lists, record its hash, mutate both the outer and an inner source list, and check that hash and equality are unchanged. It should check that `getShape().add(...)` and `getShape().get(0).add(...)` both throw. It should also check that a mask without bit 0x2 still yields a null `clusterId`, and that a round trip through the serializer gives an equal model.

@@ -2,11 +2,14 @@
  * Immutable public parking record with a virtual parking id, an optional cluster id, a network id
  * and a shape list, built by MapPublicParkingModelSerializer through the mask-checking
  * constructor. It mirrors MapParkingModel without the accessibility flag, and equals, hashCode and
- * toString cover the four fields. The static Companion hands out the serializer, and
- * childSerializers fills only the shape slot.
+ * toString cover the four fields. The shape, and every inner list in it, is copied into
+ * unmodifiable lists at construction, so the record cannot change after it is built. The static
+ * Companion hands out the serializer, and childSerializers fills only the shape slot.
  */
 package app.map.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import k0.T_2;
@@ -40,9 +43,30 @@
             }
 
             this.networkId = networkId;
-            this.shape = shape;
+            // The shape is copied so that later changes to the caller's lists cannot alter this
+            // record or its hash.
+            this.shape = copyShape(shape);
             return;
         }
+    }
+
+    private static List copyShape(final List shape) {
+        // A null shape is kept as is, so the constructor raises nothing new for it.
+        if (shape == null) {
+            return null;
+        }
+
+        ArrayList outer = new ArrayList(shape.size());
+        for (Object element : shape) {
+            // Inner lists are copied too; any other element is kept unchanged.
+            if (element instanceof List) {
+                outer.add(Collections.unmodifiableList(new ArrayList((List) element)));
+            } else {
+                outer.add(element);
+            }
+        }
+
+        return Collections.unmodifiableList(outer);
     }
 
     @Override
@@ -86,7 +110,7 @@
     public final int hashCode() {
         // Both branches below use the same formula and differ only in clusterId's share: 0 when
         // null, its hash otherwise. shape.hashCode() is called directly, so this needs a non-null
-        // shape.
+        // shape. The shape is an unmodifiable copy, so its share of the hash never changes.
         int hashCode = Integer.hashCode(MapPublicParkingModel.this.virtualParkingId) * 31;
         Integer num = MapPublicParkingModel.this.clusterId;
         if (num == null) {
